The home screen's banner container can get stuck hidden or end up with stacked banners. Once a start happens offline, or adding a banner throws, the container is hidden and nothing ever shows it again, even when later starts are online. Also, a late ad failure arriving after the screen stops still runs the fallback and adds a banner to the emptied container. Both cases should be handled.

Today onStart looks up the container and checks ConnectivityChangeReceiver.isConnected(). When the device is online it calls loadBannerAd(true, false). When it is offline it sets the container to View.GONE. loadBannerAd's own catch also sets GONE when adding a view throws. Nothing in this path ever sets the container back to visible. Take a user who opens the app offline, sends it to the background and returns online. The first onStart hides the container. The second one adds a banner into a container that is still GONE, so no banner appears for the rest of the process. The same thing happens after one failed add.

The second gap is in the fallback chain. The Audience Network onError and AdMob's onAdFailedToLoad each call loadBannerAd again with the next pair of flags. These are asynchronous callbacks, so they can arrive after onStop has already run removeAllViews. Say the screen stops while the Audience Network request is still pending, and its error arrives afterwards. Today that error adds an AdMob banner to the emptied, stopped container. The next onStart then starts a fresh chain, and two banners stack. That is exactly what the comment in onStop says it prevents.

I want one boolean that is true from onStart until onStop. onStart sets it before anything else and onStop clears it before emptying the container. I check it at the top of loadBannerAd instead of inside each callback, so every entry into the chain is covered, including the StartApp step that AdMob's failure leads to. The call from onStart always passes the check, because the flag is already set by then. For visibility, I make the container VISIBLE in the online branch, just before the first load. The existing catch can still hide it for the current start, and the offline branch still hides it, so both of those behaviours stay as they are. I keep the new field private and next to onStart. Robolectric's setup() runs onStart, so the existing home and update tests still go through the same path, now with the flag set.

For the two examples: with an offline start followed by an online start, the current lines leave the container GONE with an invisible banner inside it. The new lines make it visible and then load. With an Audience Network error delivered after onStop, the current lines add an AdMob banner to the stopped screen. The new lines return from loadBannerAd without adding anything, and the next onStart begins a single clean chain.

A test should pin down three things. Starting the activity with connectivity reported as offline, then restarting it with connectivity online, should leave the container VISIBLE. Calling the fallback after stopping the activity should leave the container with no children. A plain online start should still add exactly one banner view. I also update the javadoc of loadBannerAd and the comments in onStart and onStop so they describe the new behaviour.

@@ -149,14 +149,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * True from onStart until onStop. Ad callbacks can arrive after the screen has stopped, and
+     * loadBannerAd checks this so a late failure does not put a fallback banner into the emptied
+     * container.
+     */
+    private boolean isBannerActive;
     @Override
     protected void onStart() {
         super.onStart();
+        isBannerActive = true;
         // Looked up on every start because onStop removes its children.
         adView = findViewById(R.id.adView);
         try {
-            // Offline, the container is hidden; exceptions are swallowed.
+            // Offline, the container is hidden; exceptions are swallowed. Online, it is made
+            // visible again, because an earlier offline start or failed load may have hidden it.
             if (ConnectivityChangeReceiver.isConnected()) {
+                adView.setVisibility(View.VISIBLE);
                 loadBannerAd(true, false);
             } else {
                 adView.setVisibility(View.GONE);
@@ -168,9 +177,13 @@
      * Here the first flag selects Audience Network and the second AdMob, so onStart's (true,
      * false) starts with Audience Network. Its error falls to (false, true), which is AdMob.
      * AdMob's failure falls to (false, false), which is StartApp and has no further fallback. Any
-     * exception while adding a view hides the container.
+     * exception while adding a view hides the container. Calls made while the screen is stopped,
+     * such as a fallback from a late error callback, add nothing.
      */
     private void loadBannerAd(boolean isAudienceNetwork, boolean isAdmob) {
+        if (!isBannerActive) {
+            return;
+        }
         try {
             if (isAudienceNetwork) {
                 adView.addView(AdsConfig.setFbBanner(this, new AdListener() {
@@ -211,6 +224,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first so ad callbacks arriving from now on do not start a fallback banner.
+        isBannerActive = false;
         try {
             // Empties the container so banners do not stack across restarts; errors are ignored.
             adView.removeAllViews();
